The publish test checks the "输入的数字过大" refusal only while the times and the quiz are still empty. So it never shows that an oversized day limit alone stops an otherwise complete ad. It also never shows that the same form publishes once the limit is fixed. I want a second publish scenario that fills everything first, ticks the answer, and then enters the eleven-digit limit. It should check that the refusal appears, that a corrected limit publishes, and what the stored ad holds. The long walk through both forms should be shared by both scenarios, not copied.

The publish test walks one long path. It opens the dashboard, goes into the ad hub and the first form, and adds a photo, title, slogan and link. It checks the missing-description toast, fills the description screen, drops the address and reaches the second form. There it binds a good, chooses nationwide and fills the limits, the two time pickers and the quiz. After one failed upload it submits for real and reads the stored ad back from `server.state`. Every step is inline in one method.

The day-limit check sits early on that path. `gg_xinzeng_next_all` gets "99999999999" and the submit is clicked while `gg_xinzeng_next_day`, both time pickers and all three questions are still untouched. The test then expects "输入的数字过大". At that moment the form is incomplete in several ways. The assertion proves that the size check runs before any check on the times or the quiz. It does not prove that an oversized value still stops a form that is otherwise ready to go. If the size check were only reached on a form that fails later anyway, the test would not notice. The same is true if that check is skipped once the answer is ticked.

So I want a second scenario built the other way round. Every field except the day limit is filled, the first answer is ticked, and only then does the eleven-digit value go in. If "输入的数字过大" is still the latest toast after the submit, the refusal can only come from the limit. The present test already shows that the earlier checks, the bound good and the region, are passed on this path. The form gets as far as the size check there, so it will get that far here too.

That scenario should not stop at the toast. After the value is corrected to "2", the same submit view is clicked again. The test waits for GgGlActivity to be started and expects "发布商品成功！". It then looks up the stored ad by its title "周末特饮". It should hold daylimit 2, maxlimit 10, ad_memory.selected 0 and nation true. That shows the refused attempt left nothing behind that spoils the next one, such as a half-read limit or a cleared answer tick.

To reach the second form the new test needs the same navigation as the first. Copying roughly forty lines of clicks, popups and typing would leave two copies of the same path to keep in step. I will lift the shared parts into private static helpers beside the tests. This is the same style as the `next`, `type` and `clickRow` helpers already imported from MerchantApplyTest. One helper takes the MainActivity and returns the second form. The others bind row 0 of the goods list and choose nationwide, fill the two time pickers and the three questions, and wait for the publish and check where it lands.

I keep the answer tick, the limit typing and the submit clicks out of the helpers on purpose. These are exactly what differ between the two scenarios. In the first test the answer is ticked only after "请选择问题答案" has been asserted. In the new one it is ticked before the oversized limit goes in. Keeping them inline also keeps the two orders easy to read in each test.

The assertions in the helpers stay as assertions. The binding helper still checks "15.50乐币" on both visits to AuditSuccessActivity and still checks `App.getInstance().isQuanGuo` after each region screen. The first-form helper still checks "广告简介不能为空". Moving them into a helper keeps every check for both tests. The new test gains these checks too, so nothing is loosened.

The waiting helper takes its form parameter as final, because the anonymous Callable inside it reads the shadow's started activities. The old comment about `two` being final only existed for that Callable in the test body. With the polling moved into the helper, that comment would be false, so the local in the publish test becomes an ordinary local and the comment goes away. The comments that explain each step move into the helpers with their lines. The ones tied to the final record checks, such as g902 in ad_gids and selected being index 0, stay accurate because the same helpers feed both tests.

The new test needs its own started server. It keeps the returned StubServer so that `server.state` can be read at the end. It also sets the phone number right after the dashboard opens, as the first test does. It skips the failed-upload step, since that belongs to the recovery check of the first test and would muddy this one. It does need the `clearNextStartedActivities` call before the first submit. The capture intent started by the photo popup is still in the list, and the polling would otherwise accept the camera intent as the publish result at once.

I considered checking, right after the refused click, that no activity was started. An unrefused submit would only start GgGlActivity after the asynchronous upload is answered. An immediate empty peek would therefore be true either way and prove nothing. The toast, plus the later successful publish with daylimit 2, is the meaningful evidence, so I leave that weaker assertion out.

There are edge cases in the ordering. The answer tick has to come after the three questions are typed, as in the first test, so the tick applies to "第二杯半价". The maxlimit value "10" is typed before the pickers, as before. The corrected day limit is typed into the same field, so `type` has to replace the text, not append to it. The first test already relies on that when it goes from "99999999999" to "2".

Take the first test with the eleven-digit value. Today, and after the change, the submit gives "输入的数字过大" with the times and quiz empty. Then "2" and "10" give a stored ad with daylimit 2 and maxlimit 10. For the new test, the state at the first submit is: bound good g902, nationwide, day limit "99999999999", max limit "10", both times confirmed, three questions and answer 0 ticked. The expected toast is "输入的数字过大", and no ad is expected yet. With "2" in place of the oversized value, the second submit should lead to GgGlActivity and "发布商品成功！". The stored ad should then hold daylimit 2, maxlimit 10, selected 0 and nation true.

The audience-age test is untouched. It builds GgGlNewExchangeTwoUserActivity on its own and resets the static `niandi` and `niangao` itself. Only the header comment needs to change. It now has to describe three tests, not a publish test and "a second test" for the picker.

In the end both publish scenarios share one route through the screens and differ only where they mean to. The limit refusal is pinned down on a form where nothing else can explain the toast, and the stored record is checked after the corrected submit.

@@ -3,7 +3,9 @@
  * then the first form (photo, texts, description), then the second form (bound good, region,
  * limits, times, quiz). It ends by checking the ad record the server stored. It reuses the
  * navigation helpers of MerchantApplyTest and MerchantDashboardTest, so each step takes the intent
- * the last screen started and builds that activity by hand. A second test covers the audience age
+ * the last screen started and builds that activity by hand. A second test walks the same path with
+ * every other field filled and the answer ticked, to show that an oversized day limit alone stops
+ * the submit and that the corrected form still publishes. A third test covers the audience age
  * picker and the static fields of GgGlNewExchangeTwoActivity that hold the chosen range.
  */
 package com.mellatia.yaoyaole.faguanggao;
@@ -58,6 +60,80 @@
 		MainActivity main = MerchantDashboardTest.openDashboard();
 		// Set after the dashboard opens; the stored ad's ad_phone below must match this number.
 		App.getInstance().setPhonenum("13800000002");
+		GgGlNewExchangeTwoActivity two = openSecondForm(main);
+		chooseGoodAndRegion(two);
+		// This field is stored as daylimit (2 below); an eleven-digit value is refused with a
+		// toast.
+		type(two, R.id.gg_xinzeng_next_all, "99999999999");
+		two.findViewById(R.id.gg_xinzeng_tijiao).performClick();
+		assertEquals("输入的数字过大", ShadowToast.getTextOfLatestToast());
+		type(two, R.id.gg_xinzeng_next_all, "2");
+		type(two, R.id.gg_xinzeng_next_day, "10");
+		chooseTimesAndQuestions(two);
+		View submit = two.findViewById(R.id.gg_xinzeng_tijiao);
+		submit.performClick();
+		assertEquals("请选择问题答案", ShadowToast.getTextOfLatestToast());
+		// Ticking the first answer marks 第二杯半价 as the right one; ad_memory.selected below is its
+		// index, 0.
+		two.findViewById(R.id.gg_xinzeng_next_wenti1_check).performClick();
+		// One failed upload comes first, with no server reachable, so the real submit also proves
+		// the form recovered.
+		MerchantApplyTest.uploadFails(submit);
+		shadowOf(two).clearNextStartedActivities(); // the camera's intent (the list is the app's)
+		submit.performClick();
+		awaitPublished(two);
+
+		// The stored ad is found by title and checked field by field: state 0, the bound good,
+		// both limits, the chosen answer, nationwide, the phone, no address and one image.
+		JSONObject ad = server.state.find("merchantAds", "ad_title", "周末特饮");
+		assertEquals(0, ad.getInt("state"));
+		assertEquals("[\"g902\"]", ad.getJSONArray("ad_gids").toString());
+		assertEquals(2, ad.getInt("daylimit"));
+		assertEquals(10, ad.getInt("maxlimit"));
+		assertEquals(0, ad.getJSONObject("ad_memory").getInt("selected"));
+		assertTrue(ad.getBoolean("nation"));
+		assertEquals("13800000002", ad.getString("ad_phone"));
+		assertTrue(!ad.has("ad_address"));
+		assertEquals(1, ad.getJSONArray("imageList").length());
+	}
+
+	@Test
+	public void refusesAnOversizedDayLimitOnAnOtherwiseCompleteForm() throws Exception {
+		// In the test above the oversized value is refused while the times and the quiz are still
+		// empty; here everything else is filled and the answer ticked first, so the toast can only
+		// come from the day limit itself.
+		StubServer server = TestServer.start();
+		MainActivity main = MerchantDashboardTest.openDashboard();
+		App.getInstance().setPhonenum("13800000002");
+		GgGlNewExchangeTwoActivity two = openSecondForm(main);
+		chooseGoodAndRegion(two);
+		type(two, R.id.gg_xinzeng_next_day, "10");
+		chooseTimesAndQuestions(two);
+		two.findViewById(R.id.gg_xinzeng_next_wenti1_check).performClick();
+		type(two, R.id.gg_xinzeng_next_all, "99999999999");
+		shadowOf(two).clearNextStartedActivities(); // the camera's intent (the list is the app's)
+		View submit = two.findViewById(R.id.gg_xinzeng_tijiao);
+		submit.performClick();
+		assertEquals("输入的数字过大", ShadowToast.getTextOfLatestToast());
+		// Only the limit is corrected; the ticked answer and the other fields are kept.
+		type(two, R.id.gg_xinzeng_next_all, "2");
+		submit.performClick();
+		awaitPublished(two);
+
+		JSONObject ad = server.state.find("merchantAds", "ad_title", "周末特饮");
+		assertEquals(0, ad.getInt("state"));
+		assertEquals("[\"g902\"]", ad.getJSONArray("ad_gids").toString());
+		assertEquals(2, ad.getInt("daylimit"));
+		assertEquals(10, ad.getInt("maxlimit"));
+		assertEquals(0, ad.getJSONObject("ad_memory").getInt("selected"));
+		assertTrue(ad.getBoolean("nation"));
+	}
+
+	/**
+	 * Goes from the dashboard through the first form (photo, texts, the missing-description toast,
+	 * the description screen and the dropped address) and returns the second form.
+	 */
+	private static GgGlNewExchangeTwoActivity openSecondForm(MainActivity main) throws Exception {
 		main.findViewById(R.id.gl_yinyuan).performClick();
 		YyGgActivity hub = next(main, YyGgActivity.class);
 		hub.findViewById(R.id.fbyygg_yy).performClick();
@@ -90,10 +166,11 @@
 		// the address is left out of the ad: its empty row no longer stops the form
 		one.findViewById(R.id.gg_xinzeng_dizhi_image).performClick();
 		one.findViewById(R.id.gg_xinzeng_next).performClick();
-
-		// two is final because the polling Callable after the submit reads the activities it
-		// started.
-		final GgGlNewExchangeTwoActivity two = next(one, GgGlNewExchangeTwoActivity.class);
+		return next(one, GgGlNewExchangeTwoActivity.class);
+	}
+
+	/** Binds row 0 of the goods list and chooses nationwide, checking both survive a second visit. */
+	private static void chooseGoodAndRegion(GgGlNewExchangeTwoActivity two) throws Exception {
 		two.findViewById(R.id.gg_xinzeng_next_xuan).performClick();
 		AuditSuccessActivity bind = next(two, AuditSuccessActivity.class);
 		// Row 0 of the goods list is the good the ad gets bound to; it shows as 15.50乐币 and is
@@ -114,13 +191,10 @@
 		two.findViewById(R.id.gg_xinzeng_next_qu).performClick();
 		next(two, GgGlNewExchangeTwoTouActivity.class); // opened again, 全国 stays chosen
 		assertTrue(App.getInstance().isQuanGuo);
-		// This field is stored as daylimit (2 below); an eleven-digit value is refused with a
-		// toast.
-		type(two, R.id.gg_xinzeng_next_all, "99999999999");
-		two.findViewById(R.id.gg_xinzeng_tijiao).performClick();
-		assertEquals("输入的数字过大", ShadowToast.getTextOfLatestToast());
-		type(two, R.id.gg_xinzeng_next_all, "2");
-		type(two, R.id.gg_xinzeng_next_day, "10");
+	}
+
+	/** Confirms both time pickers and types the three quiz answers, without ticking one. */
+	private static void chooseTimesAndQuestions(GgGlNewExchangeTwoActivity two) throws Exception {
 		// The start-time picker is confirmed unchanged; the end-time picker's left wheel is moved
 		// one step before it is confirmed.
 		two.findViewById(R.id.gg_xinzeng_next_time_qi).performClick();
@@ -131,17 +205,10 @@
 		type(two, R.id.gg_xinzeng_next_wenti1, "第二杯半价");
 		type(two, R.id.gg_xinzeng_next_wenti2, "买一送一");
 		type(two, R.id.gg_xinzeng_next_wenti3, "全场免费");
-		View submit = two.findViewById(R.id.gg_xinzeng_tijiao);
-		submit.performClick();
-		assertEquals("请选择问题答案", ShadowToast.getTextOfLatestToast());
-		// Ticking the first answer marks 第二杯半价 as the right one; ad_memory.selected below is its
-		// index, 0.
-		two.findViewById(R.id.gg_xinzeng_next_wenti1_check).performClick();
-		// One failed upload comes first, with no server reachable, so the real submit also proves
-		// the form recovered.
-		MerchantApplyTest.uploadFails(submit);
-		shadowOf(two).clearNextStartedActivities(); // the camera's intent (the list is the app's)
-		submit.performClick();
+	}
+
+	/** Waits for the answered upload and checks that it returned to the ad list with success. */
+	private static void awaitPublished(final GgGlNewExchangeTwoActivity two) throws Exception {
 		// The success path starts GgGlActivity, so polling for any started activity waits until
 		// the upload has been answered.
 		waitFor(new Callable<Boolean>() {
@@ -152,19 +219,6 @@
 		Intent back = shadowOf(two).getNextStartedActivity();
 		assertEquals(GgGlActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("发布商品成功！", ShadowToast.getTextOfLatestToast());
-
-		// The stored ad is found by title and checked field by field: state 0, the bound good,
-		// both limits, the chosen answer, nationwide, the phone, no address and one image.
-		JSONObject ad = server.state.find("merchantAds", "ad_title", "周末特饮");
-		assertEquals(0, ad.getInt("state"));
-		assertEquals("[\"g902\"]", ad.getJSONArray("ad_gids").toString());
-		assertEquals(2, ad.getInt("daylimit"));
-		assertEquals(10, ad.getInt("maxlimit"));
-		assertEquals(0, ad.getJSONObject("ad_memory").getInt("selected"));
-		assertTrue(ad.getBoolean("nation"));
-		assertEquals("13800000002", ad.getString("ad_phone"));
-		assertTrue(!ad.has("ad_address"));
-		assertEquals(1, ad.getJSONArray("imageList").length());
 	}
 
 	@Test
